The car loan screen only remembers the car price between visits. The payment mode, the down-payment ratio and loan term picks, whether custom ratio or term entry is switched on, the typed ratio, term and annual rate are all lost when the screen is closed and opened again. The restored price is then recalculated with whatever the layout starts with, so the figures shown no longer match what the user set up last time. The screen should reopen with the loan inputs as the user left them, and the totals should be computed from those inputs.

Today onViewInitialized restores exactly one input: it reads preferences.getCarLoanMain(), puts it into carPrice and calls refresh() only when that price is non-empty. Every other input that updateLoanPayments depends on is never written to FormulaStore. That covers the checked button in groupPay, groupRatio and groupDur, the visibility switch between the preset groups and the payRatio and payDur fields, and the text in payRatio, payDur and loanRate. So after a restart the single refresh runs against the layout's default state, not the state the user built.

This matters because updateLoanPayments decides almost everything from those inputs. It picks the ratio from the checked groupRatio button or from payRatio depending on groupRatio's visibility. It picks the months from groupDur or from payDur the same way. It also takes the default monthly rate from the checked groupDur button whenever loanRate is empty. The restored price is therefore combined with inputs the user never chose.

Take a price of 100000 with loan payment, ratio_2 and dur_3 checked and loanRate left blank. updateLoanPayments uses paymentRatio 0.4, paymentMonth 36 and monthlyRate 0.0475 / 12, so the loan amount is 60000 and the down payment is 40000 plus the two expense views. After reopening, the price comes back as 100000, but the ratio, the term and even the payment mode fall back to whatever the layout checks. The same happens to a user who switched to the custom term and typed "5". Before closing that gives 60 months. On reopening groupDur is visible again and a preset term is used.

I want to keep these inputs in FormulaStore, next to the price and formulas it already holds, under new keys of their own. It already offers getString and putString with defaults and getBoolean and putBoolean, and the file uses all of them, so no new storage is needed. The new keys do not collide with anything already stored and do not change the meaning of any existing key.

For the radio groups I do not want to store R.id values. Resource ids can change between builds, and a stale id passed to check() would silently select nothing or the wrong view. Instead I keep fixed arrays, PAY_IDS, RATIO_IDS and DUR_IDS, in the same order as the cases in updateLoanPayments, and store the position of the checked button as a string. On restore I compare the stored string against each position. A missing value, "-1" from a group with nothing checked, or anything malformed matches no position, and the group stays as the layout set it. Because I compare strings instead of parsing them, there is no parse to throw.

I save in onPause, not in refresh(). Every user action already ends in refresh(), so saving there would work, but it would put a write inside a routine that also runs during reset and on return from the expense and insurance screens, and refresh is about computing. onPause also runs when the user leaves for SubsistenceExpenseActivity or BusinessInsuranceActivity, or closes with iv_return, so the last state is always written. preferences is assigned in onViewInitialized, so it is set by the time onPause can run.

Restoring is the delicate part, because of ordering in onViewInitialized. The group listeners and the InputLengthWatcher instances, which are handed this activity as a Refreshable and so probably call refresh, are attached after the drawables are set. If I restored after them, each check() and setText() would trigger refresh(). With no stored price that would take the empty branches, which write "" into the totalPrice, price1 and result_* keys. Today that does not happen on open, because refresh runs only when a price exists. So I call the restore right after the two setRadioDrawable calls, before any listener or watcher is attached. Nothing is recomputed during the restore, and the single existing refresh() after the price is set uses the restored inputs.

Restoring before the listener has a side effect I have to handle. onCheckedChanged does more than refresh: full_pay hides guideView and result, loan_pay shows them, and each dur button sets the loanRate hint. Since the listener will not fire, restoreLoanInputs applies the same visibility itself when a payment mode was restored. It also sets the hint from a DUR_HINTS array whose values match the ones in onCheckedChanged. I leave onCheckedChanged as it is. Making it use the array too would be tidier, but it is not needed for this feature. The array sits next to DUR_IDS with a comment tying it to onCheckedChanged.

The custom-entry switches need the same styling as the dur5 and ratio5 toggles in onClick: the pressed background, black text, the group hidden and the field and unit shown. Copying those blocks into the restore would leave two copies to keep in sync. So I move each if/else body into setCustomDurMode and setCustomRatioMode, each taking a boolean, and call them from onClick with the negated current field visibility. The onClick behaviour stays identical: a visible payDur still switches back to presets with the same background, text colour and visibility calls in the same order, followed by refresh(). The restore calls the helpers only when the stored flag is true, so a first launch never overrides the layout's initial styling.

The typed values are restored with setText before the watchers exist, so the watchers' length limits of 6, 2 and 6 are not applied during restore. That is harmless, because the stored text came from those same fields under those limits. loanRate gets back exactly what it held, including a value chosen through showRateDialog such as "4.7500". An empty stored rate restores as empty, so the default-rate path in updateLoanPayments still follows the checked term. A restored payDur such as "5" is parsed by Integer.parseInt exactly as a typed one would be.

The reset dialog stays as it is. It restores formulas and stored item values and clears the price, and it says nothing about loan terms. Widening it would change what "reset" means to users. The price-related keys it touches are not the new ones, so the two features do not interfere.

Callers are unaffected. BusinessInsuranceActivity and SubsistenceExpenseActivity only use the static formatMoney, which is untouched, and the request codes and public fields keep their names. The new members are private, apart from the protected onPause override.

A test should pin several things. After checking loan_pay, ratio_3 and dur_4, pausing and recreating the activity, the same buttons are checked, the result layout is visible and the loanRate hint reads "4.9000". With custom term on and payDur "5", a recreated screen shows payDur visible, groupDur gone, and monthly figures computed for 60 months. A stored value that matches no position leaves the layout default in place. Opening with no stored price must still leave totalPrice and the result_* keys unwritten.

@@ -65,6 +65,25 @@
      */
     public static final int REQUEST_INSURANCE = 999;
 
+    /**
+     * FormulaStore keys for the loan inputs, saved in onPause and restored in onViewInitialized.
+     * Radio choices are stored as positions in the id arrays below, never as view ids.
+     */
+    private static final String KEY_PAY_MODE = "car_loan_pay_mode";
+    private static final String KEY_RATIO_CHOICE = "car_loan_ratio_choice";
+    private static final String KEY_DUR_CHOICE = "car_loan_dur_choice";
+    private static final String KEY_RATIO_CUSTOM = "car_loan_ratio_custom";
+    private static final String KEY_DUR_CUSTOM = "car_loan_dur_custom";
+    private static final String KEY_RATIO_VALUE = "car_loan_ratio_value";
+    private static final String KEY_DUR_VALUE = "car_loan_dur_value";
+    private static final String KEY_RATE_VALUE = "car_loan_rate_value";
+
+    private static final int[] PAY_IDS = {R.id.full_pay, R.id.loan_pay};
+    private static final int[] RATIO_IDS = {R.id.ratio_1, R.id.ratio_2, R.id.ratio_3, R.id.ratio_4};
+    private static final int[] DUR_IDS = {R.id.dur_1, R.id.dur_2, R.id.dur_3, R.id.dur_4};
+    // Rate hints per DUR_IDS position, the same values onCheckedChanged sets.
+    private static final String[] DUR_HINTS = {"4.3500", "4.7500", "4.7500", "4.9000"};
+
     private RadioButton fullPay; // 全款支付
 
     private RadioButton loanPay; // 贷款支付
@@ -176,6 +195,45 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, dimen, dimen);
         rb.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the custom payDur field when custom is true, or the groupDur presets otherwise;
+     * background and text colour of dur5 mark the active mode.
+     */
+    private void setCustomDurMode(boolean custom) {
+        if (custom) {
+            dur5.setBackgroundResource(R.drawable.car_group_item_color_press_3);
+            dur5.setTextColor(Color.BLACK);
+            groupDur.setVisibility(View.GONE);
+            payDur.setVisibility(View.VISIBLE);
+            durUnit.setVisibility(View.VISIBLE);
+        } else {
+            dur5.setBackgroundResource(R.drawable.car_group_item_color_3);
+            dur5.setTextColor(Color.WHITE);
+            payDur.setVisibility(View.GONE);
+            durUnit.setVisibility(View.GONE);
+            groupDur.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same switch for the down-payment ratio, between payRatio and groupRatio.
+     */
+    private void setCustomRatioMode(boolean custom) {
+        if (custom) {
+            ratio5.setBackgroundResource(R.drawable.car_group_item_color_press_3);
+            ratio5.setTextColor(Color.BLACK);
+            groupRatio.setVisibility(View.GONE);
+            payRatio.setVisibility(View.VISIBLE);
+            ratioUnit.setVisibility(View.VISIBLE);
+        } else {
+            ratio5.setBackgroundResource(R.drawable.car_group_item_color_3);
+            ratio5.setTextColor(Color.WHITE);
+            payRatio.setVisibility(View.GONE);
+            ratioUnit.setVisibility(View.GONE);
+            groupRatio.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,6 +270,10 @@
 
         setRadioDrawable(fullPay, dimen, R.drawable.checkbox_style_3);
         setRadioDrawable(loanPay, dimen, R.drawable.checkbox_style_3);
+
+        // Restored before any listener or watcher is attached, so nothing here triggers refresh;
+        // the single refresh below then uses the restored inputs.
+        restoreLoanInputs();
 
         groupPay.setOnCheckedChangeListener(this);
         groupRatio.setOnCheckedChangeListener(this);
@@ -629,6 +691,73 @@
         updateLoanPayments(carPriceString);
     }
 
+    /**
+     * Checks the button whose position is stored under key and returns that position, or returns
+     * -1 and leaves the group as the layout set it when nothing usable is stored.
+     */
+    private int checkStoredButton(RadioGroup group, int[] ids, String key) {
+        String stored = preferences.getString(key, "");
+        for (int i = 0; i < ids.length; i++) {
+            if (String.valueOf(i).equals(stored)) {
+                group.check(ids[i]);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLoanInputs() {
+        int payIndex = checkStoredButton(groupPay, PAY_IDS, KEY_PAY_MODE);
+        if (payIndex >= 0) {
+            // onCheckedChanged is not attached yet, so its visibility change is applied here.
+            int visibility = PAY_IDS[payIndex] == R.id.loan_pay ? View.VISIBLE : View.GONE;
+            guideView.setVisibility(visibility);
+            result.setVisibility(visibility);
+        }
+        checkStoredButton(groupRatio, RATIO_IDS, KEY_RATIO_CHOICE);
+        int durIndex = checkStoredButton(groupDur, DUR_IDS, KEY_DUR_CHOICE);
+        if (durIndex >= 0) {
+            loanRate.setHint(DUR_HINTS[durIndex]);
+        }
+        payRatio.setText(preferences.getString(KEY_RATIO_VALUE, ""));
+        payDur.setText(preferences.getString(KEY_DUR_VALUE, ""));
+        loanRate.setText(preferences.getString(KEY_RATE_VALUE, ""));
+        if (preferences.getBoolean(KEY_RATIO_CUSTOM, false)) {
+            setCustomRatioMode(true);
+        }
+        if (preferences.getBoolean(KEY_DUR_CUSTOM, false)) {
+            setCustomDurMode(true);
+        }
+    }
+
+    private void saveLoanInputs() {
+        preferences.putString(KEY_PAY_MODE, String.valueOf(indexOfId(PAY_IDS, groupPay.getCheckedRadioButtonId())));
+        preferences.putString(KEY_RATIO_CHOICE, String.valueOf(indexOfId(RATIO_IDS, groupRatio.getCheckedRadioButtonId())));
+        preferences.putString(KEY_DUR_CHOICE, String.valueOf(indexOfId(DUR_IDS, groupDur.getCheckedRadioButtonId())));
+        preferences.putBoolean(KEY_RATIO_CUSTOM, payRatio.getVisibility() == View.VISIBLE);
+        preferences.putBoolean(KEY_DUR_CUSTOM, payDur.getVisibility() == View.VISIBLE);
+        preferences.putString(KEY_RATIO_VALUE, payRatio.getText().toString());
+        preferences.putString(KEY_DUR_VALUE, payDur.getText().toString());
+        preferences.putString(KEY_RATE_VALUE, loanRate.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when leaving for the expense or insurance screens, so the inputs always keep
+        // their latest state.
+        saveLoanInputs();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -705,22 +834,9 @@
                 openCarPriceSelector();
                 break;
             case R.id.dur_5:
-                // A visible custom field means switching back to the presets; background and text
-                // colour mark the active mode, and refresh follows because updateLoanPayments
-                // chooses inputs by visibility.
-                if (payDur.getVisibility() == View.VISIBLE) {
-                    dur5.setBackgroundResource(R.drawable.car_group_item_color_3);
-                    dur5.setTextColor(Color.WHITE);
-                    payDur.setVisibility(View.GONE);
-                    durUnit.setVisibility(View.GONE);
-                    groupDur.setVisibility(View.VISIBLE);
-                } else {
-                    dur5.setBackgroundResource(R.drawable.car_group_item_color_press_3);
-                    dur5.setTextColor(Color.BLACK);
-                    groupDur.setVisibility(View.GONE);
-                    payDur.setVisibility(View.VISIBLE);
-                    durUnit.setVisibility(View.VISIBLE);
-                }
+                // A visible custom field means switching back to the presets; refresh follows
+                // because updateLoanPayments chooses inputs by visibility.
+                setCustomDurMode(payDur.getVisibility() != View.VISIBLE);
                 refresh();
                 break;
             case R.id.expense_choose:
@@ -733,19 +849,7 @@
                 showFormulaResetDialog();
                 break;
             case R.id.ratio_5:
-                if (payRatio.getVisibility() == View.VISIBLE) {
-                    ratio5.setBackgroundResource(R.drawable.car_group_item_color_3);
-                    ratio5.setTextColor(Color.WHITE);
-                    payRatio.setVisibility(View.GONE);
-                    ratioUnit.setVisibility(View.GONE);
-                    groupRatio.setVisibility(View.VISIBLE);
-                } else {
-                    ratio5.setBackgroundResource(R.drawable.car_group_item_color_press_3);
-                    ratio5.setTextColor(Color.BLACK);
-                    groupRatio.setVisibility(View.GONE);
-                    payRatio.setVisibility(View.VISIBLE);
-                    ratioUnit.setVisibility(View.VISIBLE);
-                }
+                setCustomRatioMode(payRatio.getVisibility() != View.VISIBLE);
                 refresh();
                 break;
             case R.id.tax_choose:
